An attribute can hold a certificate, IA5 text, a generic sequence under some other identifier, or no value at all, but callers can only get the certificate. For everything else they receive null, so a text or unrecognised entry looks the same as an empty one and its content is lost to them. Callers should be able to tell the four cases apart, read the identifier, the text and the raw value, and build text and generic-sequence attributes themselves. Text that IA5 cannot carry, and identifiers reserved for another value type, should be refused. Certificate handling must stay as it is.

The class already does more than it lets anyone use. readContent recognises two identifiers, decodes an octet string for one and an IA5 string for the other, and falls back to a generic sequence for the rest. It then records which branch it took in index. All of that ends in private fields behind private accessors: getIndex, getType, getStringValue and getValue cannot be called from another class, so decoded information goes nowhere.

What a caller does get is encodeToBytes, whose comment says it returns null when there is no value or the value has any other type. That one null covers three different situations: an empty attribute, a text attribute and an attribute with an identifier this code does not know. SafeBag passes the result of encodeToBytes straight on, so the ambiguity travels at least one level further up.

Take an attribute whose identifier is 1.2.840.113549.1.9.22.2, the value behind oidSecond, with the text "abc". Today readContent builds an IA5String, sets index to 2, and encodeToBytes gives null. The text is in memory, but getStringValue is private. Afterwards getValueKind gives IA5_STRING and getStringValue gives "abc", while encodeToBytes still gives null.

Now take the same identifier with nothing after it. Today index becomes 0 and encodeToBytes again gives null, so from outside this is the same result as the previous case. Afterwards getValueKind gives ABSENT, getStringValue gives null, and getType still returns the identifier. The two inputs finally differ in a way a caller can act on.

The smallest step would be to make getIndex public, but I do not want 0, 1, 2 and -1 to become something other classes compare against. The numbers mean nothing without the comment beside the field, and -1 reads like an error although it marks a perfectly well-formed attribute. An enum with ABSENT, OCTET_STRING, IA5_STRING and SEQUENCE says the same thing in the terms readContent already uses. Nothing outside can depend on getIndex, since it is private, so the int can go entirely.

Another option is to let encodeToBytes throw for values that are not certificates. That would break callers who rely on null today, and it would make an ordinary unknown identifier look like a failure. I keep its result and its PasswordException as they are and only point its comment at getValueKind, which is where the distinction belongs.

The replacement field needs some care. readContent is probably invoked from the superclass constructor when an attribute is decoded, and in Java the subclass field initializers run after that constructor returns. Giving valueKind a tidy default of ABSENT would then silently wipe the form that was just read. The field therefore has no initializer, like typeId and valueSeq next to it, and a comment records why so nobody adds one later. Every constructor that does not decode has to assign it explicitly.

In readContent itself I leave the branching alone. The order of comparisons, the tag passed to each value and the types constructed all stay put; only the assignments to index turn into the matching enum constant. A table from identifier to decoder would be possible, but with two known identifiers and a fallback the existing chain is easier to read, and leaving it untouched keeps the decoding risk close to nil.

For reading, getType, getStringValue and getValue keep their names and become public. getType matters most for the fallback case, because a caller holding a generic sequence needs the identifier to know what it means. getValue gives the decoded object for any form, including the octet string before it is parsed as a certificate, and null for ABSENT. Raising a private method to public cannot collide with an accessible inherited one of the same signature, since the private version would not compile in that situation.

For building, the String constructor already exists and sets up an oidSecond attribute, so making it public is most of the work. SafeBag has a public constructor that takes a StringAttribute, so an attribute built this way has somewhere to go. The existing call that passes a certificate still resolves to the Certificate2 constructor, since a certificate is not a String.

Opening that constructor means text now arrives from code I do not control. IA5 is a seven-bit character set, and I still have to check whether IA5String refuses other characters or converts them quietly. A silent conversion would store text different from what the caller passed, so the constructor checks first and throws IllegalArgumentException with the position. "abc" passes; "caf\u00e9" is refused at position 3, because that character is 233 and the limit is 127. The empty string passes and gives an empty text value, which is not the same as ABSENT.

The generic form needs a constructor of its own, taking an identifier and an Asn1Sequence. It must refuse the two known identifiers. If it accepted oidSecond with a sequence, the object would claim SEQUENCE, yet on reading the same bytes readContent would choose an IA5 string and most likely fail. Throwing IllegalArgumentException when the object is built keeps every constructed attribute in line with what the reader expects. A null sequence is allowed and yields ABSENT, matching an identifier with nothing after it; the writing side should skip a null value, and a test ought to confirm that.

Only comments that mention index need to follow: the overview at the top, the oidSecond example in readContent, and the notes on the String and Certificate2 constructors. The overview also gets a correction, since it says index is written back along with the other fields. The form is never a separate item of data; it follows from the identifier and from whether a value is there.

Tests should pin down the four forms from decoded input, checking getValueKind, getType, getStringValue, getValue and encodeToBytes for each, because a missing assignment would show up as a null form. A round trip for a built text attribute and a built sequence attribute should return the same identifier and form. Then come the boundaries: a character of 127 accepted and one of 128 refused, both known identifiers refused by the sequence constructor, and a null sequence giving ABSENT. A certificate round trip belongs there too, to show that the path used today is undisturbed.

@@ -2,8 +2,9 @@
  * Decodes and encodes an attribute holding an object identifier and an optional value in explicit
  * context tag 0. The identifier selects the value type: oidFirst gives an octet string, oidSecond
  * an IA5 string, and any other identifier a generic sequence. readContent sets typeId, valueSeq
- * and index, and encodeContent writes them back. encodeToBytes and getStringValue return a value
- * only when it has the matching type.
+ * and valueKind, and encodeContent writes the identifier and the value back. getValueKind tells
+ * which form is held. encodeToBytes and getStringValue return a value only when it has the
+ * matching type, while getType and getValue serve every form.
  */
 package com.miterio.jpki.asn12;
 
@@ -26,6 +27,20 @@
 
 public final class StringAttribute extends Asn1ConstructedObject {
    /**
+    * The forms an attribute can take, given by its identifier and by whether a value follows it.
+    */
+   public enum ValueKind {
+      /** Only the identifier is present. */
+      ABSENT,
+      /** The value is an octet string holding a certificate; see encodeToBytes. */
+      OCTET_STRING,
+      /** The value is text; see getStringValue. */
+      IA5_STRING,
+      /** The value is a generic sequence under any other identifier; see getType and getValue. */
+      SEQUENCE
+   }
+
+   /**
     * Tag used around the value on both read and write, so it must stay in step with readContent.
     */
    private static final Tag CONTEXT_TAG = new Tag(128, true, 0);
@@ -33,14 +48,21 @@
    private static final AlgorithmId oidSecond = ObjectIdentifiers.lookup("1.2.840.113549.1.9.22.2");
    private ASN1ObjectIdentifier typeId;
    private ASN1Object valueSeq;
-   // 0 when no value is present, 1 for oidFirst, 2 for oidSecond, -1 for any other type
-   private int index;
-
-   private int getIndex() {
-      return this.index;
-   }
-
-   private AlgorithmId getType() {
+   // No initializer here or on the two fields above: readContent may run inside the super
+   // constructor, and an initializer would then overwrite what it stored.
+   private ValueKind valueKind;
+
+   /**
+    * Tells which form this attribute has, and so which accessor returns its value.
+    */
+   public ValueKind getValueKind() {
+      return this.valueKind;
+   }
+
+   /**
+    * Returns the identifier, which is present in every form, including ABSENT.
+    */
+   public AlgorithmId getType() {
       return this.typeId.encodeToBytes();
    }
 
@@ -48,7 +70,7 @@
     * Returns text only for an IA5 value, as read for oidSecond; returns null when there is no
     * value or it has another type.
     */
-   private String getStringValue() {
+   public String getStringValue() {
       if (this.valueSeq == null) {
          return null;
       } else {
@@ -56,7 +78,11 @@
       }
    }
 
-   private ASN1Object getValue() {
+   /**
+    * Returns the value as decoded, whatever its type, or null when the form is ABSENT. For
+    * SEQUENCE this is the only way to reach the value; getType says how to interpret it.
+    */
+   public ASN1Object getValue() {
       return this.valueSeq;
    }
 
@@ -66,20 +92,20 @@
       // Nothing after the identifier means no value, so valueSeq stays null and both accessors
       // return null.
       if (this.isComplete(in)) {
-         this.index = 0;
+         this.valueKind = ValueKind.ABSENT;
       } else {
-         // For example, an identifier equal to oidSecond is read as an IA5 string and sets index
-         // 2, so getStringValue returns its text while encodeToBytes returns null.
+         // For example, an identifier equal to oidSecond is read as an IA5 string and sets
+         // IA5_STRING, so getStringValue returns its text while encodeToBytes returns null.
          AlgorithmId type = this.typeId.encodeToBytes();
          if (type.equals(oidFirst)) {
             this.valueSeq = new OctetString(CONTEXT_TAG, in);
-            this.index = 1;
+            this.valueKind = ValueKind.OCTET_STRING;
          } else if (type.equals(oidSecond)) {
             this.valueSeq = new IA5String(CONTEXT_TAG, in);
-            this.index = 2;
+            this.valueKind = ValueKind.IA5_STRING;
          } else {
             this.valueSeq = new Asn1Sequence(CONTEXT_TAG, in);
-            this.index = -1;
+            this.valueKind = ValueKind.SEQUENCE;
          }
       }
 
@@ -97,7 +123,8 @@
 
    /**
     * Parses an octet-string value as a Certificate2 and turns parse failures into
-    * PasswordException. Returns null when there is no value or the value has any other type.
+    * PasswordException. Returns null when there is no value or the value has any other type;
+    * getValueKind tells those cases apart.
     */
    public final Certificate2 encodeToBytes() throws PasswordException {
       if (this.valueSeq == null) {
@@ -134,12 +161,20 @@
    }
 
    /**
-    * Builds an oidSecond attribute; index 2 matches what readContent assigns for that identifier.
-    */
-   private StringAttribute(String value) {
+    * Builds an oidSecond attribute; IA5_STRING matches what readContent assigns for that
+    * identifier. Throws IllegalArgumentException when the text has a character above 127, which
+    * an IA5 string cannot hold.
+    */
+   public StringAttribute(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 127) {
+            throw new IllegalArgumentException("Not an IA5 character at position " + i);
+         }
+      }
+
       this.typeId = ASN1ObjectIdentifier.getInstance(oidSecond);
       this.valueSeq = new IA5String(value);
-      this.index = 2;
+      this.valueKind = ValueKind.IA5_STRING;
    }
 
    public StringAttribute(Tag tag, ASN1InputStream in) {
@@ -147,12 +182,27 @@
    }
 
    /**
-    * Builds an oidFirst attribute from the certificate's encoding; index 1 matches readContent,
+    * Builds an oidFirst attribute from the certificate's encoding; OCTET_STRING matches readContent,
     * and encodeToBytes parses this octet string back into a Certificate2.
     */
    public StringAttribute(Certificate2 certificate) {
       this.typeId = ASN1ObjectIdentifier.getInstance(oidFirst);
       this.valueSeq = new OctetString(certificate.getEncoded());
-      this.index = 1;
+      this.valueKind = ValueKind.OCTET_STRING;
+   }
+
+   /**
+    * Builds an attribute with any other identifier; a null value gives the ABSENT form. Throws
+    * IllegalArgumentException for oidFirst and oidSecond, since readContent would not read their
+    * value back as a sequence.
+    */
+   public StringAttribute(AlgorithmId type, Asn1Sequence value) {
+      if (type.equals(oidFirst) || type.equals(oidSecond)) {
+         throw new IllegalArgumentException("Identifier is reserved for another value type");
+      }
+
+      this.typeId = ASN1ObjectIdentifier.getInstance(type);
+      this.valueSeq = value;
+      this.valueKind = value == null ? ValueKind.ABSENT : ValueKind.SEQUENCE;
    }
 }
